A negotiation page can be filled only once. Its nego, position and total are fixed at construction, and the only way to fill it also attaches it to the container. When one negotiation is answered or its terms change, the remaining pages therefore keep an outdated counter and old texts, and their taps report an old position, unless every page is rebuilt.

Let a page that is already showing take a new position and total, take a new nego, and be taken out of the container. Reject and accept must then report the current values. Existing construction and first-time binding must behave as they do now.

Everything the page displays comes from three constructor values, negoData, position and totalCount, and all three are declared as val. onBind turns them into text and, as its last step, calls container.addView(view). Filling and attaching are therefore one operation. That suits a page that is built once and never touched again, but it leaves no way to correct a page that is already on screen.

Calling onBind a second time is no way out. The values would be the same as before, and addView on a view that already has a parent throws an IllegalStateException. The only remedy today is to discard the pages and build new ones, which inflates every layout again although perhaps only a counter has changed. The header holder constructs the page and calls onBind in the same expression, so at present it keeps no reference to the page either.

Two different things can go stale, and I want to keep them apart. If a neighbouring page disappears, this page still shows the right negotiation, but its position and the total are wrong. If the terms change, the position and the total are still right, but the quantity, price and counterparty texts are not. So I give the page updatePage for the numbers and updateNego for the content, plus remove for a negotiation that is finished. One method taking all three values would force a caller who only renumbers pages to supply the nego again for no benefit.

To support this, the body of onBind splits into fillPageCount and fillNego. onBind calls them in that order and then adds the view, which is the order it has now. The update methods call only the half they need and never touch the container, so they cannot run into the parent check. I leave the addView call without a condition: a second onBind on an attached page is a caller's mistake today and remains one, and updating now has its own route.

The constructor needs some care. negoData and totalCount are private, so turning them into var is invisible outside the class. position is a public property, and a plain var would let any caller change it without refreshing the counter. I therefore take it as an ordinary constructor parameter and declare a property of the same name with a private setter. Reading position from outside still works, and the order, names and types of the six constructor arguments are unchanged, so the holder's call compiles as it stands.

The taps need no new logic. The reject listener looks up negoData and position inside the click lambda, and both are properties of the page, so a tap after an update sees the new values. The accept listener should follow the same pattern, which a test can confirm. This matters more than the texts, because a page that shows one negotiation while reporting another would send the answer to the wrong place. I extend the comment at the reject listener to say that the values are read at tap time, so that nobody later copies them into locals outside the lambda.

Take three pages, of which the middle one is answered. The last page was built with position 2 and totalCount 3, so its counter is filled with 3 and 3. Under the present lines it stays that way, and a reject tap reports position 2 even if the middle view is taken out of the container by hand. With the new lines the caller calls remove on the middle page and updatePage(1, 2) on the last one. The counter is then filled with 2 and 2, and a reject tap reports position 1.

There are a few edge cases. updateNego takes a non-null nego, because fillNego skips a null one and the old texts would stay on screen while taps went dead. A page constructed with null can still receive a nego later, and its taps then start working. An update before onBind is harmless, since onBind fills the texts again from the current values. remove on a page that is not in the container does nothing, because removeView ignores a view that is not its child. After remove, onBind can attach the page again, but addView without an index puts it last, so its place among the other pages is up to the caller.

A test should pin down that updatePage changes the counter and the reported position while the container's child count stays the same. It should also check that updateNego replaces the price and counterparty texts and passes the new nego to the listener, and that construction followed by onBind gives the same texts and a single added child as before. The holder gains nothing until it keeps its page objects and calls these methods, which is a separate step. How negoPages reacts to a removed child probably depends on its concrete type, and that still has to be checked when the holder adopts this.

@@ -2,7 +2,9 @@
  * Builds and fills one page of a negotiation pager. Construction inflates item_nego_management,
  * shows its bottom info layout and routes reject and accept taps to the listener along with the
  * page position. onBind then fills the page counter and the stock, quantity, price and
- * counterparty texts from the nego data, and attaches the view to the container.
+ * counterparty texts from the nego data, and attaches the view to the container. A page that is
+ * already showing can be renumbered with updatePage, given other nego data with updateNego, and
+ * taken out of the container with remove.
  */
 package kr.co.zenvotro.omp.adapter.holder
 
@@ -23,11 +25,18 @@
 class NegoManagePagerView(
         val context: Context,
         val container: ViewGroup,
-        private val negoData: Main.Nego?,
-        val position: Int,
+        private var negoData: Main.Nego?,
+        position: Int,
         val listener: MainHeaderHolder.OnNegoPagerClickListener?,
-        private val totalCount: Int
+        private var totalCount: Int
 ) {
+    /**
+     * Zero-based position of this page. It changes only through updatePage, so that the page
+     * counter always follows it.
+     */
+    var position: Int = position
+        private set
+
     /**
      * Inflated with attachToRoot false, so the page stays outside the container until onBind adds
      * it.
@@ -45,7 +54,8 @@
 
     private fun initListener() {
         view.findViewById<TextView>(R.id.tvReject).setOnClickListener {
-            // A tap does nothing when negoData or the listener is null.
+            // A tap does nothing when negoData or the listener is null. negoData and position are
+            // read at tap time, so an updated page reports its current values.
             negoData?.run {
                 listener?.onRejectClick(this, position)
             }
@@ -59,12 +69,48 @@
     }
 
     fun onBind() {
+        fillPageCount()
+        fillNego()
+
+        container.addView(view)
+    }
+
+    /**
+     * Renumbers the page, for example after another page has been removed. The nego texts stay as
+     * they are.
+     */
+    fun updatePage(position: Int, totalCount: Int) {
+        this.position = position
+        this.totalCount = totalCount
+        fillPageCount()
+    }
+
+    /**
+     * Shows another nego, or the same one with new terms, on this page. Later taps report it to
+     * the listener.
+     */
+    fun updateNego(nego: Main.Nego) {
+        negoData = nego
+        fillNego()
+    }
+
+    /**
+     * Takes the page out of the container. The remaining pages keep their numbers until updatePage
+     * is called on them.
+     */
+    fun remove() {
+        container.removeView(view)
+    }
+
+    private fun fillPageCount() {
         view.findViewById<TextView>(R.id.tvPageCount).apply {
             // position is zero-based, so position 0 with totalCount 3 fills the indicator with 1
             // and 3.
             toTextfromHtml(toResString(R.string.main_viewpager_indicator_count), position + 1, totalCount)
         }
+    }
 
+    private fun fillNego() {
         negoData?.run {
             view.findViewById<TextView>(R.id.tvStockName).text = CORP_HANGL_NM
             // Code "02" appends the repayment unit and "03" the conversion payment unit. Any other
@@ -78,7 +124,5 @@
             view.findViewById<TextView>(R.id.tvContentsPrice).text = DEAL_UPRC
             view.findViewById<TextView>(R.id.tvHost).text = String.format(toResString(R.string.main_viewpager_opponent), NEGO_REQST_CLNT_NM)
         }
-
-        container.addView(view)
     }
 }
